On the registration details step, the form jumps back to the top whenever the progress view has been shown in between. Someone who scrolled down and triggered a short wait has to find their place again, although the step itself never changed. The form should come back at the position where the user left it, including when the screen is recreated during the wait. If a text field has an error when the form returns, it should still open at the top as it does now, so that position restoring does not hide the error message.

RegistrationDetailsContent picks one of two views: while `state.isProgressVisible` is true it composes ProgressContent, otherwise ReadyContent. The scroll state is created by `rememberScrollState()` inside ReadyContent, so it belongs to a composable that leaves the composition as soon as progress appears. When progress ends, ReadyContent enters the composition as a new instance and gets a new ScrollState with value 0. The existing comment even says that the remembered position is discarded, but nothing about the step calls for that loss.

The owner of the scroll state should be the composable that is present in both phases, which is RegistrationDetailsContent. If I call `rememberScrollState()` above the `when` and pass the result to ReadyContent, the same object survives the progress view. ReadyContent is private, so its extra parameter concerns only this one call. The public signature of RegistrationDetailsContent stays as it is, and callers have nothing to adapt.

Hoisting alone would make one case worse. Suppose the user scrolls down, starts an action that shows progress, and the form returns with an error on the first text field. Today the reset to 0 happens to put that field in front of the user. With a plainly restored offset the form would return scrolled down, and the message could be out of view above. I therefore keep the opening at the top for exactly this case: when progress ends and any entry in `state.texts` has a non-null `error`, I call `scrollState.scrollTo(0)`.

That reset must depend on an actual return from progress, not merely on the form being composed. A `LaunchedEffect` also runs when the screen is recreated, for example after a rotation, and an unconditional check there would throw away a position that `rememberScrollState()` has just restored. So I keep a flag, `isReturningFromProgress`, which is set while progress is visible and cleared once the form is back. It uses `rememberSaveable`, because the activity may also be recreated during the wait, and the return still has to be recognised afterwards. The hoisted scroll state is saved in that phase too, which is not possible today because it does not exist while progress is shown.

Take a user at offset 900 when progress starts. Under the present lines, the form comes back with a new ScrollState at 0, whether or not there is an error. Under the new lines, the value is still 900 when `isProgressVisible` turns false. With every `error` null, the effect only clears the flag and the form opens at 900. With one non-null `error`, the effect scrolls to 0, which is where the user lands today.

I considered scrolling to the first invalid field instead of to the top. That needs the measured position of each field, which is available only after layout, and it would introduce behaviour that the form does not have now. I also considered keeping the form composed underneath the progress view, but then its controls would have to be shielded from touch and accessibility while they are covered. Moving the state up one level is smaller and leaves the exclusive choice between the two views intact.

Some edge cases need no extra code. If the returning form is shorter than before, the scroll container limits the offset to the new range. If progress is visible from the start, the offset is still 0 and nothing changes. Errors that appear while the form stays on screen do not move it, because the effect is keyed on `state.isProgressVisible` only. The check assumes that errors arrive in the same state that ends progress. That is probably so, but it should be checked where the state is produced.

A UI test should use enough fields to make the form scroll, move to the end, switch progress on and off, and expect the same offset. A second test should return with an error and expect the top. A third should recreate the form without progress while an error is present and expect the position to be kept, since this is the case that the flag protects.

@@ -3,7 +3,8 @@
  * built from the text fields, toggles and links listed in the state. The form keeps no input of
  * its own: each control reads its value from the state and hands user actions to a converter
  * carried by its state item, which turns them into a PaymentMethods event for onChangeEvent. The
- * continue button sends PaymentMethods.Details.Continue directly.
+ * continue button sends PaymentMethods.Details.Continue directly. The scroll position of the form
+ * is kept while the progress view replaces it.
  */
 package app.registration.composables
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,11 +50,31 @@
     state: SetupState.ReadyState.ReadyContent.DetailsContent,
     onChangeEvent: (PaymentMethods) -> Unit
 ) {
+    // Remembered here and not in ReadyContent, so the scroll offset outlives the form while the
+    // progress view replaces it.
+    val scrollState = rememberScrollState()
+    // Saved like the scroll offset, so the return is still recognised if the activity is recreated
+    // while progress is visible.
+    var isReturningFromProgress by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(state.isProgressVisible) {
+        if (state.isProgressVisible) {
+            isReturningFromProgress = true
+        } else if (isReturningFromProgress) {
+            isReturningFromProgress = false
+            // The text fields come first in the form, so a restored offset could hide a new error
+            // above the visible area. In that case the form opens at the top instead.
+            if (state.texts.any { it.error != null }) {
+                scrollState.scrollTo(0)
+            }
+        }
+    }
+
     // isProgressVisible wins over everything else, so while it is true the form is not composed at
-    // all and its remembered scroll position is discarded.
+    // all.
     when {
         state.isProgressVisible -> ProgressContent()
-        else -> ReadyContent(state, onChangeEvent)
+        else -> ReadyContent(state, scrollState, onChangeEvent)
     }
 
 }
@@ -55,12 +82,9 @@
 @Composable
 private fun ReadyContent(
     state: SetupState.ReadyState.ReadyContent.DetailsContent,
+    scrollState: ScrollState,
     onChangeEvent: (PaymentMethods) -> Unit
 ) {
-    // Remembered inside ReadyContent, so the scroll offset survives recomposition only while the
-    // form stays on screen.
-    val scrollState = rememberScrollState()
-
     Column(
         modifier = Modifier
             .fillMaxSize()
